The tick loop of the extraction elevator spells out every state twice: once for "timer still running" and once for "timer ran out". Each branch repeats the same state test, the same decrement and the same mark-changed call. A trailing empty branch for WAITING adds nothing. Because of this, it is hard to see what each state actually does, and a new state or a timing tweak must be copied into several places. Simplify the state machine so each state reads as one unit. Timing, callback order, saved data, `setCalled` and `setLeave` must behave exactly as they do now.

The static `tick` is a chain of nine `else if` branches. All but the last test both `blockEntity.timer` and `blockEntity.callState`. The four counting states, ARRIVING, IDLING, LEAVING and COOLING, each have a pair of branches. The first fires while `timer > 0`: it decrements, sometimes calls a door callback, then calls `m_6596_()`. The second fires once `timer <= 0`: it runs an optional hook, loads a new timer (except when COOLING ends), switches state and calls `m_6596_()` again. The last branch, for WAITING, has an empty body. So the same shape is written out four times. The mark-changed call appears eight times, and the state is tested twice for every counting state. Nothing is wrong with the behaviour. The trouble is that the structure hides it.

I want to switch on `callState` once, so each state becomes one block with a single question: is there still time left? A small private `countDown()` answers it. If `timer` is at or below zero it returns false and leaves the timer alone. Otherwise it decrements and returns true. This is exactly the `timer > 0` test followed by `timer--` from the old positive branches. The zero-or-below branches become the `else` side of the same check. Because the old chain could only ever run one branch per call, a switch with one block per state keeps that guarantee.

The transitions into IDLING, LEAVING and COOLING all set the state and load a fresh countdown. `setCalled` and `setLeave` do the same before marking the entity changed. A private `enterState(CallState, int)` that assigns both fields covers all five cases. I keep `m_6596_()` out of that helper on purpose. In `tick`, every state except WAITING ends by marking the entity changed, so one call after the switch does it, and WAITING returns early to skip it just as it does now. The two public setters then call `enterState` and then `m_6596_()`. That keeps their order of effects: state, then timer, then the changed mark.

COOLING to WAITING stays a plain assignment to `callState`. It does not go through `enterState`, because the current code never touches the timer on that step. If `extractCooldown` is configured as zero or negative, say -5, COOLING is entered with -5. The next tick moves to WAITING with the timer still at -5. The call block reads `getTimer()` for display, so resetting the timer to 0 there would be a visible change. I leave it alone.

The literal 52 for the leaving phase gets a named constant next to the fields. The comment explaining why it is 52 rather than 51 moves with it. That comment stays true: LEAVING still counts down before it calls `closeDoors`, so the first closing call receives 51.

The hooks keep their place in the sequence. In ARRIVING, `arrive` still runs before the state switches to IDLING. In LEAVING, `extract` still runs before the switch to COOLING. This matters if a subclass reads `getCallState()` or `getTimer()` inside a hook. Those calls still see the old state and a timer at or below zero. `openDoors` and `closeDoors` still receive the already decremented timer.

Take an arrive time of 100. Today the first tick after `setCalled` finds 100 > 0, decrements to 99 and calls `openDoors` with 99. This repeats down to `openDoors` with 0. On the 101st tick the timer is 0, so `arrive` runs and IDLING starts with `extractIdleTime`. Under the switch, `countDown()` returns true for the same 100 ticks, with the same arguments to `openDoors`. On the 101st tick it returns false, which leads to `arrive` and `enterState(IDLING, …)`, followed by the single `m_6596_()`. Now take `setLeave` during ARRIVING at timer 40. Today this sets IDLING and 0. The next tick takes the IDLING zero branch and starts LEAVING with 52, and the tick after that calls `closeDoors` with 51. With the new code, `enterState(IDLING, 0)` and `m_6596_()` set the same starting point. On the next tick `countDown()` is false in IDLING, which gives LEAVING with 52, then `closeDoors` with 51.

The javadoc on `tick` talks about branches and says the timer is decremented first. I am rewording it to describe the per-state countdown and the single changed mark at the end, so it matches the switch. The note on `setLeave` still holds as written. Saving and loading are untouched. `Timer` and `CallState` keep their tag keys, and the state is still stored by ordinal, so saved elevators load the same.

One edge case is a null `callState`. A switch on an enum throws on null, whereas the old chain would have fallen through silently. This cannot happen: the constructor sets WAITING and the load method only assigns from `CallState.values()`. The arrow-style switch needs Java 14 or later. The surrounding code already uses pattern-matching `instanceof`, so the language level allows it.

A test should drive a fake subclass through a whole cycle with small config values and record the calls. With an arrive time of 3 it should get openDoors 2, 1, 0 and then arrive, followed by closeDoors 51 down to 0 and then extract. It should check that WAITING ticks never mark the entity changed. It should check that a non-positive cooldown leaves the same value in `getTimer()` after reaching WAITING. It should also check that `setLeave` from any state leads to LEAVING with 52 on the next tick.

@@ -24,56 +24,57 @@
     private int timer;
     private CallState callState;
 
+    // The value is 52 rather than 51 because LEAVING decrements before calling closeDoors, so the
+    // first closing call receives 51, the value at which the door stages begin.
+    private static final int LEAVE_TIME = 52;
+
     public AbstractExtractionElevatorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
         this.callState = CallState.WAITING;
     }
 
     /**
-     * Exactly one branch runs per call. Each counting branch decrements first and passes the new
-     * value on, so with an arrive time of 100, openDoors sees 99 down to 0 and the switch to
-     * IDLING happens one tick later. A state entered with the timer at or below zero, as after
-     * setLeave, moves on at the very next tick.
+     * Exactly one state is handled per call. A counting state takes one tick off the timer first
+     * and passes the new value on, so with an arrive time of 100, openDoors sees 99 down to 0 and
+     * the switch to IDLING happens one tick later. A state entered with the timer at or below
+     * zero, as after setLeave, moves on at the very next tick. Every state but WAITING marks the
+     * block entity changed once at the end.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, AbstractExtractionElevatorBlockEntity blockEntity) {
-        if (blockEntity.timer > 0 && blockEntity.callState == CallState.ARRIVING) {
-            blockEntity.timer--;
-            blockEntity.openDoors(level, pos, blockEntity.timer);
-            blockEntity.m_6596_();
-        } else if (blockEntity.timer <= 0 && blockEntity.callState == CallState.ARRIVING) {
-            blockEntity.arrive(level, pos);
-            
-            blockEntity.timer = CommonConfig.extractIdleTime.get();
-            blockEntity.callState = CallState.IDLING;
-            blockEntity.m_6596_();
-        } else if (blockEntity.timer > 0 && blockEntity.callState == CallState.IDLING) {
-            blockEntity.timer--;
-            blockEntity.m_6596_();
-        } else if (blockEntity.timer <= 0 && blockEntity.callState == CallState.IDLING) {
-            // The value is 52 rather than 51 because LEAVING decrements before calling closeDoors,
-            // so the first closing call receives 51, the value at which the door stages begin.
-            blockEntity.timer = 52;
-            blockEntity.callState = CallState.LEAVING;
-            blockEntity.m_6596_();
-        } else if (blockEntity.timer > 0 && blockEntity.callState == CallState.LEAVING) {
-            blockEntity.timer--;
-            blockEntity.closeDoors(level, pos, blockEntity.timer);
-            blockEntity.m_6596_();
-        } else if (blockEntity.timer <= 0 && blockEntity.callState == CallState.LEAVING) {
-            blockEntity.extract(level, pos);
-            
-            blockEntity.timer = CommonConfig.extractCooldown.get();
-            blockEntity.callState = CallState.COOLING;
-            blockEntity.m_6596_();
-        } else if (blockEntity.timer > 0 && blockEntity.callState == CallState.COOLING) {
-            blockEntity.timer--;
-            blockEntity.m_6596_();
-        } else if (blockEntity.timer <= 0 && blockEntity.callState == CallState.COOLING) {
-            // WAITING keeps no countdown and stays put until setCalled or setLeave changes the
-            // state.
-            blockEntity.callState = CallState.WAITING;
-            blockEntity.m_6596_();
-        } else if (blockEntity.callState == CallState.WAITING) {}
+        switch (blockEntity.callState) {
+            case ARRIVING -> {
+                if (blockEntity.countDown()) {
+                    blockEntity.openDoors(level, pos, blockEntity.timer);
+                } else {
+                    blockEntity.arrive(level, pos);
+                    blockEntity.enterState(CallState.IDLING, CommonConfig.extractIdleTime.get());
+                }
+            }
+            case IDLING -> {
+                if (!blockEntity.countDown()) {
+                    blockEntity.enterState(CallState.LEAVING, LEAVE_TIME);
+                }
+            }
+            case LEAVING -> {
+                if (blockEntity.countDown()) {
+                    blockEntity.closeDoors(level, pos, blockEntity.timer);
+                } else {
+                    blockEntity.extract(level, pos);
+                    blockEntity.enterState(CallState.COOLING, CommonConfig.extractCooldown.get());
+                }
+            }
+            case COOLING -> {
+                if (!blockEntity.countDown()) {
+                    // WAITING keeps no countdown and stays put until setCalled or setLeave changes
+                    // the state, so the timer is left as it is.
+                    blockEntity.callState = CallState.WAITING;
+                }
+            }
+            case WAITING -> {
+                return;
+            }
+        }
+        blockEntity.m_6596_();
     }
 
     public abstract void openDoors(Level level, BlockPos pos, int timer);
@@ -83,6 +84,27 @@
     public void arrive(Level level, BlockPos pos) {}
 
     public void extract(Level level, BlockPos pos) {}
+
+    /**
+     * Takes one tick off the timer if any remain. Returns false, leaving the timer untouched, once
+     * it is at or below zero, which is the signal for the current state to end.
+     */
+    private boolean countDown() {
+        if (this.timer <= 0) {
+            return false;
+        }
+        this.timer--;
+        return true;
+    }
+
+    /**
+     * Switches to the given state with a fresh countdown. Does not mark the block entity changed;
+     * callers do that once they are done.
+     */
+    private void enterState(CallState callState, int timer) {
+        this.callState = callState;
+        this.timer = timer;
+    }
 
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -106,14 +128,12 @@
      * with timer 0 makes the next tick start LEAVING with 52.
      */
     public void setLeave() {
-        this.callState = CallState.IDLING;
-        this.timer = 0;
+        this.enterState(CallState.IDLING, 0);
         this.m_6596_();
     }
 
     public void setCalled() {
-        this.callState = CallState.ARRIVING;
-        this.timer = CommonConfig.extractArriveTime.get();
+        this.enterState(CallState.ARRIVING, CommonConfig.extractArriveTime.get());
         this.m_6596_();
     }
 
